Conversation lists and chat bubbles show dates without a year. An old message reads "Mar 5" in the dialog list or "Mar 5 3:05 PM" in a chat, which looks exactly like a message from this March. Messages from a different calendar year should show the year. Messages from the current year should keep their present short form, so recent conversations stay compact.

`formatDialogTime` reads today's day, month and year from a `Calendar`, then moves the same calendar to the message date. Any difference in those three fields picks the "MMM d" pattern. The year is part of that condition, but it only decides whether to show a date at all. It never reaches the output. A message from 5 March of last year and one from 5 March of this year both render as "Mar 5". `formatChatMessageTime` has the same gap. After the `DateUtils.isToday` check and the `thisWeek` check, everything else falls into "MMM d h:mm a", so an old chat line and a recent one look the same. Both methods pass `Locale.US` and use the default time zone, so the new patterns can follow that style.

In `formatDialogTime` the years are already computed, so I split the year test out of the combined condition and put it first. A different year gives "MMM d, yyyy". Any other day difference keeps "MMM d". The same day keeps "h:mm a". `formatChatMessageTime` has no year values in scope. I could inline another `Calendar` there, but the file already has a small predicate, `thisWeek`, for a similar question. A sibling `thisYear(Date)` in the same style keeps the branch chain readable. It reads the current year from a default-zone calendar, calls `setTime`, and compares the years. The chain becomes: today, this week, this year with the old pattern, and otherwise "MMM d, yyyy h:mm a". The comment above each chain describes the output, so I rewrite both to name the year case.

Some examples, taking today as 10 March 2024. A dialog dated 5 March 2023 15:05 shows "Mar 5" now and will show "Mar 5, 2023". The same date in a chat bubble shows "Mar 5 3:05 PM" now and will show "Mar 5, 2023 3:05 PM". A chat message from 1 February 2024 9:15 passes neither `isToday` nor, probably, `thisWeek`. It then passes `thisYear` and keeps "Feb 1 9:15 AM". Today's messages still show only the time in both methods. A future-dated message from a later year also gets the year. That is reasonable, because the year differs either way.

The year boundary needs care. On 2 January, a message from 30 December belongs to a different calendar year. It will show its year even though it is only days old. That is correct, since "Dec 30" with no year would suggest the coming December. `thisWeek` probably still decides first in that chat case, so whether such a message shows a weekday depends on how it treats weeks spanning New Year. That is worth checking but is not something I change. Null dates still return the empty string, because the new branches sit inside the existing null checks.

A test should pin the four cases of `formatChatMessageTime` and the three cases of `formatDialogTime` with fixed dates relative to the current clock: same day, same year, and previous year. It should also cover a message exactly one year old on the same day and month. That date used to give "Mar 10" for the dialog and must now give "Mar 10, 2023".

@@ -291,9 +291,12 @@
             int messageDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int messageMonth = calendar.get(Calendar.MONTH);
             int messageYear = calendar.get(Calendar.YEAR);
-            // Any difference in calendar day shows a short date such as "Mar 5", with no year even
-            // for older years. A message from today shows its time, such as "3:05 PM".
-            if (currentDayOfMonth != messageDayOfMonth || currentMonth != messageMonth || currentYear != messageYear) {
+            // A message from another calendar year shows its year, such as "Mar 5, 2023". Any
+            // other difference in calendar day shows a short date such as "Mar 5". A message from
+            // today shows its time, such as "3:05 PM".
+            if (currentYear != messageYear) {
+                format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            } else if (currentDayOfMonth != messageDayOfMonth || currentMonth != messageMonth) {
                 format = new SimpleDateFormat("MMM d", Locale.US);
             } else {
                 format = new SimpleDateFormat("h:mm a", Locale.US);
@@ -312,13 +315,16 @@
             SimpleDateFormat format;
 
             // Checks run in order: today shows only the time, the current week shows weekday and
-            // time such as "Tue 9:15 AM", and anything older shows month, day and time.
+            // time such as "Tue 9:15 AM", the rest of the current year shows month, day and time,
+            // and any other year adds the year, such as "Mar 5, 2023 3:05 PM".
             if (DateUtils.isToday(date.getTime())) {
                 format = new SimpleDateFormat("h:mm a", Locale.US);
             } else if (thisWeek(date)) {
                 format = new SimpleDateFormat("EEE h:mm a", Locale.US);
+            } else if (thisYear(date)) {
+                format = new SimpleDateFormat("MMM d h:mm a", Locale.US);
             } else {
-                format = new SimpleDateFormat("MMM d h:mm a", Locale.US);
+                format = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US);
             }
 
             result = format.format(date);
@@ -327,6 +333,17 @@
         }
 
         return result;
+    }
+
+    public static boolean thisYear(Date date) {
+        // Uses the default time zone. The current year is read before setTime replaces the
+        // calendar's time with the given date.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static boolean thisWeek(Date date) {
